When a device pushes to the server, every clear log and every weight log is sent at the same moment. A user with a long history opens dozens of requests at once. Worse, a clear log the server rejects is ignored: the sync still reports success, so the caller never learns that part of the progress history did not reach the server. Clear logs and then weight logs should go up one at a time, in the order the store returns them. A failed upload should not stop the remaining logs, but the sync should end in onFail.

Today, once the program upload succeeds, progressSyncToServer reads the clear logs and starts one setProgress call per log inside a single for loop. All the requests are open together. A shared counter, pending, counts the answers down, and weightSyncToServer starts when it reaches zero. Both callbacks do the same thing. success and failure each decrement the counter and, at zero, start the weight step. No failure is recorded anywhere. weightSyncToServer works the same way with the weight logs. It does keep a failed flag, so among the log uploads only the weight step can turn a sync into onFail.

This is where both weaknesses come from. A progress failure cannot reach finish, because the progress step holds no state that it passes on. The request burst is simply the shape of the loop. Nothing waits for an answer before the next request goes out.

Here is a concrete case. Say there are three clear logs, the second upload fails, and two weight logs both succeed. All three progress requests go out together. The counter reaches zero after the third answer, and the weight step fires both weight requests together. Both succeed, so finish is called with true and the caller gets onSuccess. The server is missing one day of progress, and nothing records that.

The fix turns each upload step into a walk along the list by index. Each request starts the next one from its own callback. This matches the rest of the class, where every step starts the next from its callback and every path ends in finish. A failed flag goes along with the walk. A progress failure sets it to true, and the walk goes on to the next log. When the clear logs are exhausted, the weight walk starts with that same flag. When the weight logs are exhausted, finish gets the negation of the flag. In the case above, log one succeeds, log two fails and sets the flag, and log three is still sent. The weights are then sent one after the other, and finish receives false, so the caller gets onFail. Everything that could be sent has been sent, and the result is truthful.

The flag is a method parameter and not a field, and that choice is deliberate. The callback field already shows what goes wrong with shared fields. A second Sync started before the first ends overwrites it, and both chains then report to the newer callback. A failed field would be worse. One chain's failure would leak into the other chain's result, or one chain would reset the flag while the other is still running. Carrying the flag through the calls keeps each chain's result to itself.

The code suggests a smaller fix. I could keep the parallel loop and add a failed array next to pending in the progress step, then hand it over to the weight step. That would fix the false success, but the burst would remain. A bounded pool of concurrent requests would cap the burst, but it needs a queue and more counters than this class has anywhere else. One request at a time is the simplest fit, and this sync runs behind a login or signup screen, where a little extra latency matters less than hammering the server.

I also considered stopping the whole chain at the first failed upload and calling finish(false) straight away. I rejected that. The weight step today runs even when progress uploads fail, and a sync that gives up on the first bad day would leave the remaining days and every weight log unsent, only because of one rejected record. Carrying on and reporting failure at the end keeps the current reach of the push and still tells the caller the truth.

The public entry points stay. progressSyncToServer is called from programSyncToServer, and a unit test also calls it directly. It keeps its name and its no-argument signature and just starts the walk at index zero with no failure yet. weightSyncToServer also stays public and still ends the chain on its own. It starts the weight walk with the flag clear, so when it is called alone it reports failure only for its own uploads, exactly as it does now. The two walks are private helpers, so nothing outside the class depends on their shape.

Empty lists have to behave as they do now. With no clear logs and no weight logs, the present code skips straight to weightSyncToServer and then to finish(true). In the new walk, index zero is already past the end of the empty clear list, so the weight walk starts at once. Index zero is past the end of the empty weight list too, so finish gets the negation of false, which is true. The result is still onSuccess, with no request sent. The comment that says an empty weight list counts as success stays true. I rephrase it for the point where the walk runs out of logs. The existing comment explaining why each clear log goes as plan day 0 with a total of 100 still describes the Progress built for each item, so it moves with that line unchanged.

The lists are read once, when each walk starts. A log added to the store while the upload is running is not sent in this sync but will go in the next one. That is the same snapshot behaviour as the present loop, which also iterates over the list it fetched at the start. The walk uses List.get by index. The store probably returns an ArrayList, so this stays cheap. With Retrofit's asynchronous callbacks, each next request starts from a fresh callback invocation, so the call stack does not grow with the number of logs. A test setup that runs callbacks synchronously would nest one frame per log, which is probably harmless for realistic history sizes.

The header comment of the file and the class comment both describe how the steps run. They need a sentence saying that on the push side the logs go up one at a time and that any failed upload turns the result into onFail. Otherwise a reader would still assume the old behaviour, where a progress failure is invisible. The comments on userSyncToServer and programSyncToServer stay correct. An unfilled profile or a missing program still ends the chain as success before any log is sent.

Callers will notice two things. First, a sync in which some progress upload fails now reaches onFail instead of onSuccess. Second, the requests go out sequentially, so a push with many logs takes longer from start to callback. The login and signup screens only react to onSuccess or onFail, so they need no change. A failed push does not touch the wizard flag, so the next Sync pushes again as it does today.

A test should pin down four things. With a mocked server that records requests, only one progress or weight request should be open at any time, and the requests should arrive in list order, all clear logs before any weight log. A failing progress response for one log in the middle should still let the later clear logs and all weight logs be sent, and the callback should get onFail. A run where every upload succeeds should get onSuccess. With both lists empty, there should be no request at all and onSuccess should still come.

@@ -2,8 +2,9 @@
  * Syncs the user's profile, plan, workout clear logs and weight logs in one direction, chosen by
  * the wizard-mode flag. A device still in wizard mode pulls from the server; any other device
  * pushes to it. The steps share the persistence store, the NetApp client and the callback given to
- * Sync. In both directions they run in the order profile, program, progress, weight. The result
- * reaches the caller through onSuccess or onFail.
+ * Sync. In both directions they run in the order profile, program, progress, weight. When pushing,
+ * clear logs and weight logs go up one at a time, and any failed upload turns the result into a
+ * failure. The result reaches the caller through onSuccess or onFail.
  */
 package com.bririlin.dietplan.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * Copies profile, program, clear logs and weight logs between Persistence and the server. Each
- * step starts the next one from its callback, and every path ends in finish.
+ * step, and on upload each single log, starts the next one from its callback, and every path ends
+ * in finish.
  */
 public class DataSync{
 
@@ -133,65 +135,76 @@
             finish(true);
     }
 
+    /**
+     * Uploads the clear logs one at a time, in the order Persistence returns them, and then the
+     * weight logs. A failed clear log does not stop the others, but the chain then ends in onFail.
+     */
     public void progressSyncToServer()
     {
-        List<WorkoutClear> logs = persistence.getClearLogs();
-        if(logs.size() > 0) {
-            // Weights go up once, when the last progress upload has answered, failed or not.
-            final int[] pending = {logs.size()};
-            for (WorkoutClear item : logs) {
-                // Each log goes as plan day 0 with a total of 100 and the clear value, cast to
-                // int, as the cleared count, so progressSyncToDevice's clear*100/total gives it
-                // back: 75*100/100 = 75.
-                Progress progress = new Progress(0, item.getDate(), 100, (int)item.getClear(), persistence.getProgramUID());
-                netApp.setProgress(persistence.getUID(), progress, new Callback<Progress>() {
-                    @Override
-                    public void success(Progress progress, Response response) {
-                        if(--pending[0] == 0)
-                            weightSyncToServer();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if(--pending[0] == 0)
-                            weightSyncToServer();
-                    }
-                });
-            }
-        }
-        else
-            weightSyncToServer();
-    }
-
+        uploadProgress(persistence.getClearLogs(), 0, false);
+    }
+
+    /**
+     * Sends the clear log at index and starts the next one from its callback, so only one request
+     * is open at a time. failed tells whether an earlier upload of this chain has failed; it is
+     * passed along instead of kept in a field so that overlapping chains do not share it.
+     */
+    private void uploadProgress(final List<WorkoutClear> logs, final int index, final boolean failed)
+    {
+        if(index >= logs.size()) {
+            uploadWeights(persistence.getWeightLogs(), 0, failed);
+            return;
+        }
+        WorkoutClear item = logs.get(index);
+        // Each log goes as plan day 0 with a total of 100 and the clear value, cast to
+        // int, as the cleared count, so progressSyncToDevice's clear*100/total gives it
+        // back: 75*100/100 = 75.
+        Progress progress = new Progress(0, item.getDate(), 100, (int)item.getClear(), persistence.getProgramUID());
+        netApp.setProgress(persistence.getUID(), progress, new Callback<Progress>() {
+            @Override
+            public void success(Progress progress, Response response) {
+                uploadProgress(logs, index + 1, failed);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                uploadProgress(logs, index + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Uploads the weight logs one at a time and ends the chain: a failure if any upload failed,
+     * success otherwise.
+     */
     public void weightSyncToServer()
     {
-        List<Weight> logs = persistence.getWeightLogs();
-        if(logs.size() > 0) {
-            // The result is given once, when the last upload has answered: a failure if any failed.
-            final int[] pending = {logs.size()};
-            final boolean[] failed = {false};
-            for (Weight item : logs) {
-                netApp.setWeight(persistence.getUID(),item,new Callback<Weight>() {
-                    @Override
-                    public void success(Weight weight, Response response) {
-                        if(--pending[0] == 0)
-                            finish(!failed[0]);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        failed[0] = true;
-                        if(--pending[0] == 0)
-                            finish(false);
-                    }
-                });
-            }
-        }
-        else {
-            // No weight logs means nothing to send, which counts as success.
-            finish(true);
-        }
-
+        uploadWeights(persistence.getWeightLogs(), 0, false);
+    }
+
+    /**
+     * Sends the weight log at index and starts the next one from its callback. failed carries any
+     * earlier failure of this chain, including failed clear log uploads.
+     */
+    private void uploadWeights(final List<Weight> logs, final int index, final boolean failed)
+    {
+        if(index >= logs.size()) {
+            // Nothing left to send; with no failure on the way, and also with no logs at all,
+            // this counts as success.
+            finish(!failed);
+            return;
+        }
+        netApp.setWeight(persistence.getUID(), logs.get(index), new Callback<Weight>() {
+            @Override
+            public void success(Weight weight, Response response) {
+                uploadWeights(logs, index + 1, failed);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                uploadWeights(logs, index + 1, true);
+            }
+        });
     }
 
     /* data sync between a device and a server */
